The privacy policy page is one long scroll with no way to reach a particular section. A reader who wants the contact details or the data-collection part has to drag through everything else and watch for the headings.

Add a contents list that can be opened from the fixed top bar at any scroll position. It should show the section headings in page order and mark the section being read. Picking one should bring that heading into view, without animation when page animations are off. While the list is open, system back should close only the list. The policy wording must stay as it is.

The page puts all of its text into one column that scrolls under a fixed top bar. The only aid to orientation is the coloured heading that `PrivacySection` draws, and that helper takes a title, emits a `Text` and keeps nothing. Nobody knows where a heading ends up, so the page has no means of taking a reader to one.

The scroll position is equally out of reach. The state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the screen holds a reference to it. Any kind of jump needs that state to live above both the top bar and the scrolling column. I therefore hoist it to the top of the screen function and pass the same instance to `verticalScroll`.

For the control itself I choose a button in the top bar over a list of links at the start of the card. Links inside the card scroll away with the text, so a reader halfway down would have to return to the top to use them. The bar is outside the scrolling column and is always reachable. It currently holds the back circle and the title with free space after them. Giving the title `weight(1f)` pushes the new button to the far end.

The menu needs titles and positions. I could write the titles in a second list, but then each heading would exist twice and the two copies could drift apart when the policy is revised. Moving the whole policy into a data structure would also avoid duplication, but it would mean moving every paragraph of a legal text for the sake of navigation. I prefer that each heading reports itself when it is laid out, because then the wording stays where it is and a future section appears in the menu without further work.

To report itself, a heading needs access to a shared object. Passing that object as an argument would touch every heading call, and a composition local would let someone call the helper outside a provider and find out only at run time. Making `PrivacySection` an extension on a small `PolicyOutline` class and wrapping the sections in `with(outline)` leaves the calls as they are. A heading used outside that block then fails to compile.

The outline stores the `LayoutCoordinates` of the scrolled content and of each heading, and computes offsets only when the menu asks for them. Computing an offset inside the heading's own `onGloballyPositioned` callback would depend on the content having reported first, and I do not want to rely on callback order. It would also repeat the arithmetic on every scroll frame, since those callbacks fire as the text moves. Storing a reference in a map is cheap by comparison.

Modifier order decides whether the offsets are right. The column applies its 12 dp vertical padding after `verticalScroll`, so that padding belongs to the scrolled content. I record the content's coordinates between the two, which makes the measured distance include the padding. Suppose the density is 3 and a heading's box starts 900 px below the top of the scrolled content. Measured there, the offset is 900, and scrolling to 900 puts the box exactly under the bar. Measured inside the padding it would be 864, and the jump would stop 36 px short. On the heading, the callback sits before its own padding, so its 4 dp top gap is kept after a jump.

The mark for the section being read follows from the same numbers. The current section is the last heading whose offset is not greater than the scroll value. Take headings at 900, 1600 and 2750 with a maximum scroll of 2600. At scroll 0 no offset qualifies, the index is -1 and nothing is marked, which is right because the reader is still in the introduction. At 1700 the second heading is marked. Today both positions show the same bar with no hint of where the reader is.

The end of the page needs its own rule. In that example, picking the heading at 2750 scrolls only to 2600, because the scroll state clamps to its maximum. The plain comparison would then mark the heading at 1600, which is not what the reader picked. So when the scroll value equals the maximum and is above 0, I mark the last section. The second condition matters on a display tall enough to show everything, where the maximum is 0 and the last section would otherwise be marked from the start.

That rule has a limit I accept. If two headings both lie beyond the maximum scroll, picking the earlier one lands at the same position and the last one is marked. The 80 dp box after the last paragraph leaves some extra room but does not guarantee that every heading can reach the top. Adding a screenful of blank space would fix the mark and make the page look unfinished, so I leave the space alone. The picked heading is still in view.

The screen already consults `PageAnimationSettings.enabled`, and the jump should respect it as well. With animations on, the pick calls `animateScrollTo`; with them off, it calls `scrollTo`. The setting is read at the moment of the tap, so a later toggle takes effect on the next pick. Both calls suspend, so the button owns a coroutine scope from `rememberCoroutineScope`, which is cancelled when the page leaves. A drag by the user or a second pick cancels a running animation, which is the behaviour I want.

Back handling changes slightly. `BackHandler` sends system back to `onBack` for as long as the screen is composed. `DropdownMenu` opens in a focusable popup, which handles back itself and calls `onDismissRequest`, so the first back closes the menu and the next one leaves the page. The comment above `BackHandler` describes a takeover without exceptions, so it has to mention this case. The circular back button keeps calling `onBack` directly.

I keep the open flag inside the button's own composable instead of the screen function. `Box`, `Column` and `Row` are inline, so a flag read in the bar would make the whole screen function recompose on each open and close. The scroll value is likewise read only in the menu's content, which is composed only while the menu is showing, so ordinary scrolling costs no extra recomposition. Titles serve as map keys, so they have to be distinct; two identical headings would collapse into one entry, which would be confusing in a contents list anyway.

A Compose UI test should open the menu and check that the titles appear in page order, from "一、收集的信息" to "七、联系我们". It should pick a middle section and assert that its heading is displayed and is marked on reopening, then pick the last one and assert the same, which pins the clamped case. It should also press back with the menu open and check that `onBack` is not called until the second press. One run with page animations off should confirm that the jump still happens.

@@ -3,11 +3,14 @@
  * scrolling white card of text. The system back gesture and the circular back button both call the
  * caller's onBack, so leaving the page is up to the caller. Bar height and side padding come from
  * rememberScreenInfo, so the layout follows the device. The card body is built from PrivacySection
- * headings and PrivacyText paragraphs, with SectionSpacer between sections.
+ * headings and PrivacyText paragraphs, with SectionSpacer between sections. A contents button in
+ * the top bar opens a menu of those headings, marks the one being read and scrolls to the one that
+ * is picked. While that menu is open, system back closes it instead of leaving the page.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.legal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,15 +40,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import xmkj.ciyuanximusic.ciyuanximeng.util.PageAnimationSettings
 import xmkj.ciyuanximusic.ciyuanximeng.util.contentMaxWidth
 import xmkj.ciyuanximusic.ciyuanximeng.util.rememberScreenInfo
@@ -58,6 +69,54 @@
 private val LightTextSecondary = Color(0xFF6A6A8A)
 private val LightAccent = Color(0xFFFF6B8A)
 private val DreamPink = Color(0xFFFF8FA3)
+
+/** One line of the contents menu: a heading and the scroll value that puts it under the top bar. */
+private class OutlineEntry(val title: String, val offset: Int)
+
+/**
+ * Knows where every PrivacySection heading sits in the scrolled text. Headings report themselves
+ * when they are laid out, so the contents menu never needs its own copy of the titles.
+ */
+private class PolicyOutline(private val scrollState: ScrollState) {
+    private var content: LayoutCoordinates? = null
+    // Keyed by title, so the headings on the page have to be distinct.
+    private val headings = mutableMapOf<String, LayoutCoordinates>()
+
+    fun placeContent(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    fun placeHeading(title: String, coordinates: LayoutCoordinates) {
+        headings[title] = coordinates
+    }
+
+    // Offsets are worked out on request rather than in the layout callbacks, so it does not matter
+    // whether the content or a heading reports first.
+    fun entries(): List<OutlineEntry> {
+        val origin = content?.takeIf { it.isAttached } ?: return emptyList()
+        return headings.filterValues { it.isAttached }
+            .map { (title, heading) ->
+                OutlineEntry(title, origin.localPositionOf(heading, Offset.Zero).y.roundToInt())
+            }
+            .sortedBy { it.offset }
+    }
+
+    // Index of the section being read, or -1 above the first heading. The last section may be too
+    // short to reach the top, so the end of the scroll range always counts as that section.
+    fun currentIndex(entries: List<OutlineEntry>): Int {
+        val scrolled = scrollState.value
+        if (scrolled > 0 && scrolled == scrollState.maxValue) return entries.lastIndex
+        return entries.indexOfLast { it.offset <= scrolled }
+    }
+
+    suspend fun scrollTo(entry: OutlineEntry, animated: Boolean) {
+        if (animated) {
+            scrollState.animateScrollTo(entry.offset)
+        } else {
+            scrollState.scrollTo(entry.offset)
+        }
+    }
+}
 
 @Composable
 fun PrivacyPolicyScreen(onBack: () -> Unit) {
@@ -71,8 +130,12 @@
     // before setting animReady; with them off it sets it at once.
     LaunchedEffect(Unit) { if (animOn.value) delay(80); animReady = true }
     // Takes over the system back action while this screen is composed and sends it to the same
-    // onBack as the top-bar button.
+    // onBack as the top-bar button. The open contents menu is the exception: its popup handles back
+    // first and only closes itself.
     BackHandler { onBack() }
+    // Created here because the top bar and the scrolling column both depend on it.
+    val scrollState = rememberScrollState()
+    val outline = remember(scrollState) { PolicyOutline(scrollState) }
 
     // TopCenter alignment keeps the content column horizontally centred whenever its width limit
     // makes it narrower than the screen.
@@ -98,13 +161,18 @@
                 // accessibility description.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", modifier = Modifier.size(20.dp), tint = LightTextPrimary)
             }
-            Text("隐私政策", color = LightTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 10.dp))
+            // The weight lets the title take the free width and pushes the contents button to the end.
+            Text("隐私政策", color = LightTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f).padding(start = 10.dp))
+            PolicyOutlineButton(outline)
         }
 
         // Only this column scrolls, so the top bar stays fixed. The padding comes after
         // verticalScroll, which puts it inside the scrolled content so it moves with the text.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            // The callback sits between verticalScroll and padding, so heading offsets include the
+            // padding and can be used as scroll values directly.
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                .onGloballyPositioned { outline.placeContent(it) }
                 .padding(horizontal = screenInfo.horizontalPadding, vertical = 12.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 
@@ -140,6 +208,8 @@
                     // bottom), a larger gap before the first numbered section.
                     Box(modifier = Modifier.padding(12.dp))
 
+                    // Gives every PrivacySection below the outline it reports its position to.
+                    with(outline) {
                     PrivacySection("一、收集的信息")
             PrivacyText("次元心墨\"收藏\"字段在同步到 Cloudflare R2 时，服务器日志可能记录您的请求 IP 地址。")
             PrivacyText("当您使用反馈功能时，我们收集您在反馈页面主动输入的内容（联系方式、反馈文本、截图）。")
@@ -180,6 +250,8 @@
             PrivacySection("七、联系我们")
             PrivacyText("如对本隐私政策有任何问题，请发送邮件至 feedback@developer.example。")
 
+                    }
+
                     // Leaves 80 dp of empty scroll space after the last paragraph.
                     Box(modifier = Modifier.height(80.dp))
                 }
@@ -190,10 +262,56 @@
 }
 
 @Composable
-private fun PrivacySection(title: String) {
+private fun PolicyOutline.PrivacySection(title: String) {
     // Vertical padding of 4 dp above and 6 dp below gives each heading 10 dp of space in total,
-    // with more on the side of the text it introduces.
-    Text(title, color = LightAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
+    // with more on the side of the text it introduces. The position is taken outside that padding,
+    // so a jump keeps the 4 dp gap under the top bar.
+    Text(
+        title, color = LightAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.onGloballyPositioned { placeHeading(title, it) }.padding(top = 4.dp, bottom = 6.dp)
+    )
+}
+
+@Composable
+private fun PolicyOutlineButton(outline: PolicyOutline) {
+    // Kept here rather than in the screen, so opening the menu does not recompose the whole page.
+    var expanded by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val animOn = PageAnimationSettings.enabled
+
+    // The box is the anchor that the menu opens from.
+    Box {
+        Text(
+            "目录", color = LightAccent, fontSize = 13.sp,
+            modifier = Modifier.clip(RoundedCornerShape(18.dp)).clickable { expanded = true }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(LightCard)
+        ) {
+            // Composed only while the menu is showing, when the headings have been laid out.
+            val entries = outline.entries()
+            val current = outline.currentIndex(entries)
+            entries.forEachIndexed { index, entry ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            entry.title,
+                            color = if (index == current) LightAccent else LightTextSecondary,
+                            fontSize = 13.sp,
+                            fontWeight = if (index == current) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        scope.launch { outline.scrollTo(entry, animated = animOn.value) }
+                    }
+                )
+            }
+        }
+    }
 }
 
 @Composable
